On the user info screen, nothing stops a user from starting a logout twice. The button stays fully live while a logout is still running, so another tap sends a second request or opens a second confirmation question, and the screen gives no sign that anything is happening. Only one logout should run at a time. While it runs, the button should keep its logout label, appear gray and ignore taps. If the logout fails, the error message should still appear, and the button should return to the right label and colour so the user can retry.

Logout on this screen is asynchronous. The private logout function hands the request to DeviceUserManager together with a listener and returns straight away. The answer arrives later: onSuccess finishes the host activity and onFailure shows the manager's message as a toast. Between those two moments the fragment remembers nothing about the request, so every other part of the screen behaves as if no logout had been started.

The button shows the gap. In onClick, the button_login branch reads "dat_token" and, if it is non-empty, goes straight to confirmLogout. That token probably survives until the logout has actually succeeded, so a tap made while the first request is still out takes the same path again. With a stored UserToken the user is asked to confirm a second time. With an empty one, logout is called again without any question.

Take "dat_token" as "abc" and UserToken as an empty string, with the earlier checks in confirmLogout passing. Today two taps in a row reach the else branch twice, so DeviceUserManager receives two logout requests, each with its own listener. Depending on how the manager treats the second one, the user may see the page close and also get a failure toast for a session that has already ended. Under the new lines the first tap sets logoutPending to true before the manager is called, the second tap returns at the top of the button_login branch, and exactly one request goes out.

The opposite case matters too. If the manager clears "dat_token" before it reports success, a refresh in the middle of the logout finds an empty string, sets the login label in blue, and a tap at that point heads for the login flow while the logout is unfinished. For that reason updateLoginButton looks at the pending flag before it looks at the token. With the flag set and the token empty, the button now shows the logout label in gray and is disabled. With the flag clear, the red and blue branches choose exactly what they choose today.

I considered only disabling the button inside logout and enabling it again on failure. That is not enough. The label is refreshed elsewhere by calling updateLoginButton, and a recreated view would come back with an enabled button. Holding the state in a field of the fragment and deriving the button from it in the one function that already draws it means that any refresh produces the right appearance. The gray colour is set explicitly because the function sets a fixed text colour, and a fixed colour does not change when a button is disabled.

Disabling alone also leaves a small hole, which is why the flag is checked in onClick and once more in logout. Android posts a click to the message queue when the finger lifts, and although a click still queued there is dropped when the button becomes disabled, a direct performClick call ignores the disabled state and is still delivered. The check in onClick stops that click before it can reach either the logout or the login path. The check in logout covers the confirmation dialog, whose positive button could be hit twice before the dialog closes.

The confirmation dialog needs its own small memory. No logout is pending while the question is merely open, so the flag does not help there, yet a quick second tap can land before the dialog window covers the button and stack an identical question on top. Keeping the last dialog in confirmDialog and returning while it is showing prevents that. I use isShowing rather than clearing the field in a dismiss listener, because a cancelled or confirmed dialog simply reports false and the next tap builds a fresh one. Setting logoutPending when the question opens would be wrong: cancelling, or pressing back, would then have to release it in every way a dialog can close.

Failure is the path that has to release the state. After the toast, which is still shown first and with the same message, the flag is cleared and the button redrawn. I cannot assume the listener is called on the main thread, so this runs through runOnUiThread on the host activity. That call executes immediately when already on the main thread and otherwise posts, so the flag is only ever written and read on one thread. It also works if the manager fails synchronously inside the call, because the flag is set before the manager is invoked and cleared afterwards.

Redrawing after a failure has one useful side effect. If the failed attempt did clear the token, the button now switches to the login label at once, where today onFailure does not touch the button at all. If the token is still "abc", it returns to the red logout label and a new tap starts a new attempt.

On success I deliberately leave the flag set. The activity is being finished, and freeing the button would only open a short window in which another tap could start something on a closing page. The flag lives in the fragment instance, so a newly created screen starts with it clear. The corollary is that a host activity recreated in the middle of a logout does not know about the running request. Covering that would mean moving the state into the manager, which is a larger change than this screen needs.

There is one dependency to check in DeviceUserManager: every logout call must eventually reach either onSuccess or onFailure. If some path returns silently, the button stays gray until the screen is opened again. I prefer that to a timeout, because a timeout would have to guess when a slow request is dead and could allow the very duplicate this is meant to prevent. SimpleSettingsActivity only refers to the fragment by its class, and the constructor does not change, so nothing is needed there.

A test should use a fake manager that holds on to its listener. Two clicks with an empty UserToken must yield one logout call and a disabled gray button, even after the token is emptied and the button refreshed. Reporting a failure must then show the message, enable the button, and, once the token is non-empty again, let a third click produce a second call. With a non-empty UserToken, two clicks must leave a single dialog, and cancelling it must leave the button usable.

@@ -4,8 +4,10 @@
  * with EventBus, and onDestroy unregisters it. The button's label and action both come from the
  * "dat_token" preference. When logged in, a click runs confirmLogout, which goes through a policy
  * check, a network check and dialogs before reaching logout. When logged out, a click opens a
- * login page. onResume and the "msg:login_success" event both call updateLoginButton to refresh
- * the label, and onResume also shows or hides the group chat row.
+ * login page. While a logout is running the button is disabled, keeps the logout label in gray and
+ * ignores clicks, whatever the token says. onResume, the "msg:login_success" event and logout
+ * itself call updateLoginButton to refresh the button, and onResume also shows or hides the group
+ * chat row.
  */
 package com.briteto.p4bu.setting.fragments
 
@@ -47,12 +49,26 @@
 
     private val TAG = "UserInfoFragment"
 
+    // True from the moment a logout is handed to DeviceUserManager until it reports a failure.
+    // It stays true after a success, because the host activity is finishing then. Only read and
+    // written on the main thread.
+    private var logoutPending = false
+
+    // The last logout confirmation shown, kept so that a quick second tap cannot stack another.
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * Hands logout to DeviceUserManager with fixed arguments. On success it finishes the host
-     * activity, which takes this fragment with it. On failure it only toasts the manager's
-     * message, so the user stays on this screen.
+     * Hands logout to DeviceUserManager with fixed arguments. Only one logout runs at a time, and
+     * a call made while another is pending does nothing. On success it finishes the host activity,
+     * which takes this fragment with it. On failure it toasts the manager's message and frees the
+     * button again, so the user stays on this screen and can retry.
      */
     private fun logout() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        updateLoginButton()
         DeviceUserManager.getInstance().logout(
             false,
             -1,
@@ -66,6 +82,12 @@
 
                 override fun onFailure(code: Int, message: String) {
                     ToastUtils.show(message)
+                    // The listener may be called off the main thread, while the flag and the
+                    // button belong to it.
+                    _mActivity.runOnUiThread {
+                        logoutPending = false
+                        updateLoginButton()
+                    }
                 }
             }
         )
@@ -85,12 +107,18 @@
             // A non-empty stored UserToken requires explicit confirmation. An empty one skips the
             // dialog and calls logout directly.
             if (!TextUtils.isEmpty(P4buApplication.db.getIndex().UserToken)) {
+                // A second tap can arrive before the dialog window covers the button. The question
+                // already on screen is enough then.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
                 val logoutDialog = AlertDialog.Builder(mContext)
                     .setTitle(StringIds.logout_dialog_title)
                     .setMessage(StringIds.logout_dialog_message)
                     .setPositiveButton(StringIds.logout) { _, _ -> onLogoutConfirmed(this) }
                     .setNegativeButton(StringIds.cancel) { _, _ -> onLogoutCancelled() }
                     .create()
+                confirmDialog = logoutDialog
                 logoutDialog.show()
             } else {
                 logout()
@@ -137,10 +165,15 @@
         // view is null before the layout exists or after it is destroyed. The safe calls turn the
         // whole update into a no-op then.
         val button = view?.findViewById<Button?>(ViewIds.button_login)
-        // A non-empty token shows the logout label in red, and an empty one shows the login label
-        // in blue.
+        button?.isEnabled = !logoutPending
+        // A running logout wins over the token, which may be cleared before the result arrives. It
+        // keeps the logout label, in gray. Otherwise a non-empty token shows the logout label in
+        // red, and an empty one shows the login label in blue.
         val token = PrefsHelper.getInstance().getString("dat_token")
-        if (token.isNotEmpty()) {
+        if (logoutPending) {
+            button?.text = ResourceUtils.getFragmentString(this, StringIds.logout)
+            button?.setTextColor(Color.GRAY)
+        } else if (token.isNotEmpty()) {
             button?.text = ResourceUtils.getFragmentString(this, StringIds.logout)
             button?.setTextColor(Color.RED)
         } else {
@@ -155,6 +188,12 @@
                 // 按钮随登录态切换语义：
                 // - 已登录：执行退出登录流程
                 // - 未登录：跳转登录页面
+                // - 正在退出登录：忽略点击
+                // A click queued before the button was disabled is still delivered, so the
+                // disabled state alone does not stop it.
+                if (logoutPending) {
+                    return
+                }
                 val token = PrefsHelper.getInstance().getString("dat_token")
                 if (token.isNotEmpty()) {
                     confirmLogout(_mActivity)
